The UUID snackbar on the subscription-management screen does not respect its five-second limit when the view is rebuilt. After a configuration change, or a return to the screen, the last UUID appears again for another full five seconds, even if its time was already over. Leaving early also cancels the hide timer without resetting the snackbar-visible state.

Each UUID response should be visible for five seconds in total. A rebuilt view should show it only for the time left, or not at all. The snackbar and its visible state should end with the view, and a new response should still get the full time.

The observer on `personalUuidResponse` treats every delivery as a fresh UUID. It sets the visible state to true, cancels the previous job, shows a snackbar of `LENGTH_INDEFINITE` and launches a job that dismisses it after `delay(5_000)`. That is correct for a response that has just arrived. However, `LiveData` also hands its current value to every new observer, and the observer is registered against `viewLifecycleOwner`, so each new view registers a new one. The code has no means of telling such a repeated delivery from a new response.

Cleanup has a related weakness. `onDestroy` cancels `jobSnackBar` and dismisses the snackbar, but that job is also what sets the visible state back to false. If the fragment goes away within the five seconds, the state therefore stays true in a view model that survives a configuration change. Today this is masked, because the repeated delivery starts another timer, which eventually resets the state. Once an expired UUID is no longer shown again, nothing would mask it, so both problems have to be solved together.

Take a response delivered at an uptime of 100,000 ms. The device configuration changes, and the new view receives the same response at 102,300 ms. The present lines start a complete new delay, so the snackbar goes away at about 107,300 ms. With the new lines the hide time stays at 105,000 ms, so the remaining time is 2,700 ms and the snackbar goes away when it originally should.

Now suppose the user comes back to the same fragment at 130,000 ms and the response is still held by the view model. At present the UUID pops up again and stays until about 135,000 ms, although nobody asked for it. With the new lines the remaining time is 105,000 minus 130,000, which is negative, so the observer returns before it touches the snackbar or the visible state.

The fragment needs to remember two things: which response it showed last, and when that response has to disappear. Plain fields in the fragment would cover a view rebuilt from the back stack, but they are lost when the fragment itself is recreated. I therefore put them in a small `UuidSnackBarState` view model, obtained with `by viewModels()`. It has the same owner as `viewModel`, so it lives exactly as long as the response it describes. It needs no injected dependencies, so the default factory can create it and `viewModelFactory` does not have to know about it. The class is `internal` rather than private because that factory must be able to instantiate it.

The saved instance state is the other obvious place, but it fits less well. It also survives process death, whereas the view model and its response do not, so a stored hide time could then be applied to an unrelated response. It also cannot hold a reference to the response object, and I would need some substitute for its identity.

I compare responses by reference and not by the UUID text. A personal UUID probably stays the same for one account, so a second request would return equal text, and a text comparison would wrongly swallow it. Equality on the resource would carry the same risk if it is a data class. A repeated `LiveData` delivery passes the very same object, so `!==` separates the two cases. This relies on each request producing a new resource object, which is probably so but should be checked in the view model.

A response that arrives while no view is observing also needs care. It is already the current value when the next observer registers, so a rule such as "ignore whatever is there at registration" would lose it. With the reference comparison it differs from `shownResponse`, so it receives the full five seconds when it is first delivered. The period starts at delivery to the observer, not at the moment when the network answers.

The cleanup moves from `onDestroy` to `onDestroyView`, because the snackbar is made from the view and should not outlive it. It cancels the job, dismisses the snackbar, drops the reference so that the old view is not retained, and sets the visible state to false. If there is time left, the next delivery sets the state to true again. The hide job moves to the view's `lifecycleScope` for the same reason. A visible consequence is that the snackbar now disappears as soon as the screen is replaced, even if the fragment stays on the back stack.

For the clock I use `SystemClock.uptimeMillis()`, since it is unaffected by changes to the wall-clock time. `remainingMs` receives the current time as an argument instead of reading it, which keeps the class free of Android clock calls and easy to test. The fragment keeps its name and its no-argument constructor, because the Dagger fragment module and the members injector both refer to the class.

A unit test of `UuidSnackBarState` should pin down four results. A first response at 100,000 gives 5,000, and the same object at 102,300 gives 2,700. The same object at exactly 105,000 gives 0, which the observer treats as expired because it tests `remainingMs <= 0`. A different object at 103,000 gives 5,000 again, even if it equals the first one. A fragment test should additionally recreate the screen during the five seconds and after them, and check that the visible state is false once the snackbar has gone.

@@ -2,19 +2,21 @@
  * Runs the subscription-management screen: it binds its layout to a view model and briefly shows a
  * personal UUID in a snackbar. onCreateView inflates the binding, and onViewCreated wires both
  * back buttons. It also sets the UUID button's visibility from the main activity's Settings cab
- * section and observes the UUID response. Each non-empty UUID replaces any current snackbar and
- * starts a five-second job that hides it, while onDestroy cancels that job and dismisses the
- * snackbar.
+ * section and observes the UUID response. Each new non-empty UUID replaces any current snackbar
+ * and is shown for five seconds in total. UuidSnackBarState keeps track of that period when the
+ * view or the fragment is recreated, and onDestroyView takes the snackbar down.
  */
 package tv.sweet.tvplayer.ui.fragmentmanagementsubscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -41,7 +43,11 @@
     private val snackBarFactory: SnackBarFactory = SnackBarFactory()
     private var snackBar: Snackbar? = null
     /**
-     * Holds the pending auto-hide coroutine, so that a newer UUID or onDestroy can cancel it
+     * Has the same owner as [viewModel], so it lives as long as the UUID response it describes.
+     */
+    private val uuidSnackBarState: UuidSnackBarState by viewModels()
+    /**
+     * Holds the pending auto-hide coroutine, so that a newer UUID or onDestroyView can cancel it
      * before it fires.
      */
     private var jobSnackBar: Job? = null
@@ -64,10 +70,15 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         jobSnackBar?.cancel()
         snackBar?.dismiss()
+        // Drops the reference so that the destroyed view is not retained on the back stack.
+        snackBar = null
+        // The cancelled job can no longer reset the flag, and the view model may outlive this
+        // view.
+        viewModel.setSnackBarVisibleState(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +101,11 @@
             // The elvis return exits when the resource, its data or the uuid is null, and the
             // outer check exits on an empty string, so only a non-empty UUID continues.
             if (uuid?.uuid?.isEmpty() ?: return@observe) return@observe
+            // LiveData delivers its current value again to the observer of every new view. A
+            // response that was already shown only gets the rest of its time, if there is any.
+            val remainingMs =
+                uuidSnackBarState.remainingMs(resource, SystemClock.uptimeMillis())
+            if (remainingMs <= 0) return@observe
             viewModel.setSnackBarVisibleState(true)
             // The old timer is cancelled first; otherwise it could dismiss the new snackbar early
             // and reset the flag while the new snackbar is still showing.
@@ -101,12 +117,39 @@
                     Snackbar.LENGTH_INDEFINITE
             )
             snackBar?.show()
-            // Hide the UUID snackbar again after five seconds
-            jobSnackBar = lifecycleScope.launch {
-                delay(5_000)
+            // Hide the UUID snackbar again when the time of this response is over
+            jobSnackBar = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remainingMs)
                 snackBar?.dismiss()
                 viewModel.setSnackBarVisibleState(false)
             }
         }
     }
 }
+
+/**
+ * Total time for which one UUID response is shown.
+ */
+private const val UUID_SNACK_BAR_DURATION_MS = 5_000L
+
+/**
+ * Remembers which UUID response was shown last and when its snackbar has to disappear, so that a
+ * recreated view or fragment can continue the period instead of starting it again.
+ */
+internal class UuidSnackBarState : ViewModel() {
+    private var shownResponse: Any? = null
+    private var hideAtMs = 0L
+
+    /**
+     * Returns how long [response] may still be shown at [nowMs]; zero or less means that its time
+     * is over. A response other than the last one starts a new full period.
+     */
+    fun remainingMs(response: Any?, nowMs: Long): Long {
+        // Compared by reference, because a repeated request may well return an equal UUID.
+        if (response !== shownResponse) {
+            shownResponse = response
+            hideAtMs = nowMs + UUID_SNACK_BAR_DURATION_MS
+        }
+        return hideAtMs - nowMs
+    }
+}
